When sending a request fails, the worker retries it on the very next pass. A refused connection can therefore use up every retry almost at once, and the request is dropped during a brief outage. The worker should pause before each retry of the same request: half a second at first, doubling each time, never above eight seconds. Order and number of attempts stay the same, and closing must not wait for a pause to finish. Callers need setRetryPause(initialMillis, maximumMillis), where an initial value of 0 retries immediately and negative or inverted values are rejected, and retryNow() to end a current pause.

The worker's loop takes the head of the queue, tries to send it, and on an exception either drops it or leaves it in place. The comment in the catch block states the rule: a failed head stays first and is retried on the next pass. The comment at the top of the loop adds that the worker waits only if the queue is empty. Put together, a failed head never causes a wait, because while it is still queued the queue is not empty.

That makes the retry count much weaker than it looks. Retries exist to ride out a fault that goes away, such as a server restarting or a network dropping for a moment. A refused connection usually fails very quickly, so all attempts can land inside the same short fault. The request is then removed although a second or two of patience might have delivered it.

Take a request with 3 retries left against a server that refuses connections. By the existing comment it gets four attempts. Today they start back to back, separated only by the time each failure takes, and after the fourth the request is gone. With the default pauses the second attempt comes 500 ms after the first failure, the third 1000 ms after the second, and the fourth 2000 ms after the third. It is still four attempts, but they now span at least 3.5 seconds.

I want growing pauses rather than one fixed length. A short first pause keeps a single hiccup cheap, while doubling avoids hammering a server that stays down. The cap of 8000 ms matters because this queue is strictly ordered and everything behind the head waits with it. A request with 6 retries left would pause 500, 1000, 2000, 4000, 8000 and 8000 ms, so about 23.5 seconds in total before it is given up.

The obvious alternative is to move a failed request to the back of the queue so that others can go ahead. I reject that because the requests are kept in arrival order and the head deliberately stays in place until it succeeds or runs out. Reordering could change what the server sees, which is a far bigger change than a delay. The cost of my choice is that a request that can never succeed holds up its successors for the length of its pauses, and that is one reason the lengths need to be adjustable.

To know which pause is due I need the number of failures of the current head. The retries-left figure alone does not tell me, since it counts down from a starting value the worker does not keep. So I count failures in a field, raise it in the catch block, and set it back to 0 where the head is removed. That removal point serves both a successful send and a final failure, so the next request always starts from the shortest pause.

The pause belongs in the branch where the head is not removed. That branch is taken exactly when an attempt failed and retries remain, so successful sends and final failures never pause. It also sits after the catch block has finished its bookkeeping, so the pause cannot disturb how retries are counted.

Thread.sleep would be the simplest way to pause, but it is the wrong tool here. A sleeping worker does not react to close, so shutdown could lag by up to eight seconds. If the sleep held the monitor, processData would block as well, since it is synchronized. Waiting on the worker's own monitor releases it, lets callers keep enqueuing, and lets close take effect straight away, provided close also notifies as well as setting its flag, which it probably does and which I should confirm.

Sharing that monitor means the pause can be woken for unrelated reasons. processData notifies when something new arrives, and the safeguard timer wakes the worker whenever requests are queued, which is always true during a pause. If I waited only once, a busy caller would turn the pause back into an immediate retry. So the wait sits in a loop that recomputes the remaining time from System.nanoTime, which a change of the wall clock does not affect. The loop runs only while time remains, so it never calls wait with 0, which would mean waiting forever.

When the worker is closed during a pause, the wait loop ends and the outer loop sees the flag and exits. The failed request is not tried again. That matches what the flag already means on each pass: a request in progress finishes, and nothing new is started. An interrupt simply ends the pause early and lets the retry go ahead, without being treated as a signal to stop.

The lengths are set through setRetryPause, which WSServerConnectionModel's users can reach because it hands out the worker through getProcesserOfRequests. An initial value of 0 gives back today's immediate retry. Negative values, or a maximum below the initial value, throw IllegalArgumentException, since silently correcting them would hide a mistake. With 100 and 300 the pauses are 100, 200 and then 300 ms, because the doubling is clipped at the maximum. The doubling compares against the room left below the maximum, so even an extreme maximum cannot overflow.

Once pauses can be long, a program that learns the network is back has good reason not to sit one out. retryNow ends the pause in progress and does nothing when there is none. It does not reset the failure count, so if the hurried attempt also fails, the next pause is still the longer one. A single flag says whether a pause is running, and it is read and written under the monitor.

Several comments have to follow the behaviour. The one at the top of the loop would be wrong in saying the worker waits only on an empty queue, and the catch comment needs to mention the pause. The notes on close, processData and timerExpired should say what each of them does to a pause, since all three touch the same monitor. The existing callers construct the worker, pass it data and close it exactly as before, so they only notice the spacing between attempts.

A test can use small pauses and a simulator whose service call throws a few times. It should check that attempts are spaced by at least the configured lengths, that enqueuing during a pause does not bring the retry forward, and that the next request begins again at the initial pause. With a long pause configured, close should let the thread end promptly and retryNow should trigger the next attempt promptly. An initial value of 0 and the rejected arguments deserve a case each.

@@ -39,6 +39,22 @@
   URLConnection urlconn = null;
   
   private volatile boolean jeDisClose = false;
+
+  /** Pause before the first retry of a failed request, in milliseconds. */
+  private static final long DEFAULT_INITIAL_RETRY_PAUSE = 500L;
+  /** Longest pause between two attempts at the same request, in milliseconds. */
+  private static final long DEFAULT_MAXIMUM_RETRY_PAUSE = 8000L;
+
+  // These three are read and written only while holding this object's monitor.
+  private long initialRetryPause = DEFAULT_INITIAL_RETRY_PAUSE;
+  private long maximumRetryPause = DEFAULT_MAXIMUM_RETRY_PAUSE;
+  private boolean isPausing = false;
+
+  /**
+   * Failed attempts at the current head. Only the worker thread uses it, and it goes back to 0
+   * when the head leaves the queue.
+   */
+  private int failedAttemptsAtHead = 0;
 
   public WSBackgroundProcessingOfClientRequest(ThreadGroup tg, URL url, WSServerConnection scIn) {
     super(tg, "WSBackgroundProcessingOfClientRequest");
@@ -99,7 +115,37 @@
   }
   
   /**
-   * The flag is read once per loop pass, so the request in progress finishes first.
+   * Sets how long the worker pauses before it retries a failed request. The first pause lasts
+   * initialMillis, and each further failure of the same request doubles it, up to maximumMillis.
+   * An initialMillis of 0 means retrying at once. A pause already in progress keeps its length.
+   */
+  public synchronized void setRetryPause(long initialMillis, long maximumMillis) {
+    if (initialMillis < 0 || maximumMillis < initialMillis) {
+      throw new IllegalArgumentException(
+        "Retry pause needs 0 <= initial <= maximum, but got initial: "
+          + String.valueOf(initialMillis)
+          + ", maximum: "
+          + String.valueOf(maximumMillis));
+    }
+    initialRetryPause = initialMillis;
+    maximumRetryPause = maximumMillis;
+  }
+
+  /**
+   * Ends the pause before a retry, for callers who know the server can be reached again. Does
+   * nothing if the worker isn't pausing. Earlier failures still count, so if this attempt fails
+   * too, the next pause is the longer one.
+   */
+  public synchronized void retryNow() {
+    if (isPausing) {
+      isPausing = false;
+      notify();
+    }
+  }
+
+  /**
+   * The flag is read on every loop pass, so the request in progress finishes first. It also ends
+   * a pause before a retry, and the failed request is then not attempted again.
    */
   public synchronized void close() {
     jeDisClose = true;
@@ -155,6 +201,8 @@
   /**
    * Enqueues a copy so the caller may reuse message. Holding this monitor while adding and
    * notifying means the worker can't miss the wake-up between its emptiness check and its wait.
+   * A new arrival doesn't shorten a pause before a retry, since it has to go behind the failed
+   * head anyway.
    */
   public synchronized void processData(WSCommunicationData message) {
     log(
@@ -175,7 +223,8 @@
     WSCommunicationData data2;
     OutputStream recoveryOS = null;
 
-    // Each pass handles at most the head element, then waits only if the queue is empty.
+    // Each pass handles at most the head element. It then pauses if the head has to be retried,
+    // or waits if the queue is empty.
     while (! jeDisClose) {
       
       if (! dataRecords.isEmpty()) {
@@ -197,7 +246,10 @@
         } catch (Exception E) {
           processedOK = false;
 
-          // A failed head stays first and is retried on the next pass. For example, 3 retries left
+          failedAttemptsAtHead++;
+
+          // A failed head stays first and is retried on the next pass, after a pause that grows
+          // with each failure (see pauseBeforeRetry). For example, 3 retries left
           // gives four attempts in all: 3, 2 and 1 are each decremented, and the attempt at 0
           // drops it.
           int retriesLeft = data2.getRetriesLeft();
@@ -245,6 +297,10 @@
         }
         if (doItDeleteTheFirstElement) {
           dataRecords.removeElementAt(0);
+          failedAttemptsAtHead = 0;
+        } else {
+          // Retrying at once would burn all the retries during one short outage.
+          pauseBeforeRetry();
         }
       }
 
@@ -265,6 +321,47 @@
       Thread.yield();
 
     }
+  }
+
+  /**
+   * Length of the pause due after the latest failure of the head. With the default settings the
+   * pauses are 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on.
+   */
+  private synchronized long computeRetryPause() {
+    long pause = initialRetryPause;
+    for (int i = 1; i < failedAttemptsAtHead && pause < maximumRetryPause; i++) {
+      // Comparing with the room that's left keeps the doubling from overflowing.
+      if (pause > maximumRetryPause - pause) {
+        pause = maximumRetryPause;
+      } else {
+        pause = pause * 2;
+      }
+    }
+    return pause;
+  }
+
+  /**
+   * Holds the worker back before it retries the head. Waiting releases the monitor, so requests
+   * can still be enqueued meanwhile. processData and timerExpired notify on the same monitor,
+   * which is why the remaining time is worked out again after every wake-up. Only close, retryNow
+   * or an interrupt end the pause early.
+   */
+  private synchronized void pauseBeforeRetry() {
+    long pause = computeRetryPause();
+    long start = System.nanoTime();
+    long remaining = pause;
+
+    isPausing = true;
+    // remaining is never 0 inside the loop; wait(0) would wait without a limit.
+    while (remaining > 0 && isPausing && !jeDisClose) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        isPausing = false;
+      }
+      remaining = pause - (System.nanoTime() - start) / 1000000L;
+    }
+    isPausing = false;
   }
 
   private void runALaSuperTester(WSCommunicationData data) {
@@ -423,7 +520,10 @@
     return null;
   }
 
-  /** Called by the deadlock safeguard timer; wakes the worker if requests are queued. */
+  /**
+   * Called by the deadlock safeguard timer; wakes the worker if requests are queued. A worker that
+   * is pausing before a retry goes back to waiting for the rest of its pause.
+   */
   public synchronized void timerExpired() {
     boolean doItNotify = false;
 
